When this end-to-end push test fails, it says almost nothing about why. A timeout on the status stream surfaces as a bare wrapped exception and does not say which results did arrive. A wrong final state reports only that one value. A missing register post or a missing field in the posted JSON ends in a NullPointerException with no context. The connection pool check gives one count and nothing else. Each failure should name what was observed: the states seen, the raw posted body and the pool's connection count. All existing checks must stay exactly as strict.

The test drives several subscription changes through PushManager and then blocks on getPushStatusStream. REQUESTING results are filtered out and the first remaining result is taken, with a ten-second timeout. It then checks that the state is COMPLETED and that the connection pool holds one idle connection. After that it parses whatever the backend recorded at the register path and reads token, enabled, two topic flags and one channel flag. It finishes by checking that no pending update remains in the stored state. Every one of those checks is correct. What is missing is any account of what actually happened when one of them does not hold.

The weakest spot is the stream wait. If the manager never reaches a non-REQUESTING result, the timeout fires. BlockingObservable.first then rethrows it as a RuntimeException wrapping a TimeoutException. The report names the timeout but not whether the stream emitted nothing at all, emitted only REQUESTING, or stalled after some state. The same gap shows in the COMPLETED check: if a FAILED-style result arrives first, the message gives that one state. It does not say whether it followed a run of REQUESTING results or came straight away.

I will record every state that passes through the stream, before the filter, in a synchronized list. The doOnNext callback may well run on a network or scheduler thread rather than the test thread, so a plain ArrayList is not safe. The blocking call goes inside a try. A RuntimeException from it, whether a timeout or an error from the stream itself, becomes an AssertionError whose message lists the states seen, with the original exception as its cause so the stack is not lost. I snapshot the list through the ArrayList copy constructor. That copies through the synchronized wrapper's toArray, which takes the list's lock, so it is not an unlocked iteration. A snapshot taken the same way becomes the message of the COMPLETED assertion. For example, if the stream gives REQUESTING and then stops, today the test reports a wrapped TimeoutException. With the change it reports an assertion failure saying no update past REQUESTING arrived and that the states seen were [REQUESTING].

I considered attaching the whole UpdateResult rather than its state. Only the state field is used in this test, and I do not want to depend on how UpdateResult prints itself, so I record states alone. The code uses anonymous Func1 classes and no lambdas, so the callback is an anonymous Action1 in the same style. The list is a final local so the anonymous class can capture it under the older language level.

The connection check asserts idleConnectionCount equals 1. When it fails, knowing whether the pool holds zero connections or one busy connection tells apart "no request was made" and "the response was never closed". I add connectionCount() to the message. It is evaluated before the assertion, reads the pool without side effects, and leaves the asserted value and its expected value unchanged.

For the posted body, the present line feeds server.backend.posted straight into new String. If nothing was posted, that is probably a null and the test dies with a NullPointerException inside the String constructor. I split it: keep the bytes, assert they are not null with a message about the register path, then decode to a string that stays in scope. That needs assertNotNull as a new static import.

The JSON reads have the same problem. posted.get("enabled") returns null when the key is absent, and getAsJsonObject("topics") returns null when the group is absent. Both end in NullPointerException. I add a small private helper that takes the posted object, an optional group name, a key and the raw body. It resolves the group and asserts that the object exists and the key is present and not JSON null, naming the dotted path and quoting the body. Only then does it return the boolean. Each flag assertion keeps its direction: true for enabled, sports and wx-nyc, false for traffic. Each also gains a message carrying the body. The token gets an explicit presence check before its equality check. If the manager posted, say, {"token":"token-1","enabled":true,"topics":{"sports":true}}, the current code fails with a NullPointerException on traffic. The new code fails with "posted body has no topics.traffic:" followed by that JSON.

No check becomes looser. Every value asserted today is asserted with the same expectation. The new checks only turn crashes into named failures, and the catch around the stream rethrows, so a timeout still fails the test. The Thread.sleep, the filter and the ten-second limit keep their values. The comment "the completed request is no longer pending" stays true, and I give the hasPending assertion a message saying the stored state still holds a pending update.

Catching RuntimeException around the blocking call is broad. Here it is the right breadth, because anything thrown there means the stream did not produce the result the test needs, and the cause is preserved. An AssertionError from inside the filter would not be caught, since it is not a RuntimeException, so nothing is swallowed.

The new imports are ArrayList, Collections and List from java.util, Action1 from rx.functions and assertNotNull from JUnit. All of them belong to libraries the file already uses. Nothing outside the test changes, and the helper is private to this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -23,6 +24,9 @@
 import com.obdaro.mlndata.network.OkNetwork;
 import com.obdaro.mlndata.push.PushService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import standin.backend.BackendRule;
 
@@ -63,30 +68,60 @@
 		topics.setSubscribed("traffic", false);
 
 		// REQUESTING results are skipped, and the first other result must be COMPLETED. The
-		// ten-second timeout fails the test rather than letting it hang.
-		PushManager.UpdateResult result = manager.getPushStatusStream()
-				.filter(new Func1<PushManager.UpdateResult, Boolean>() {
-					@Override
-					public Boolean call(PushManager.UpdateResult result) {
-						return result.state != PushManager.UpdateResult.State.REQUESTING;
-					}
-				}).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+		// ten-second timeout fails the test rather than letting it hang. Every state seen, including
+		// the skipped ones, is recorded so that a failure can say what the stream did.
+		final List<PushManager.UpdateResult.State> seen = Collections.synchronizedList(new ArrayList<PushManager.UpdateResult.State>());
+		PushManager.UpdateResult result;
+		try {
+			result = manager.getPushStatusStream()
+					.doOnNext(new Action1<PushManager.UpdateResult>() {
+						@Override
+						public void call(PushManager.UpdateResult update) {
+							seen.add(update.state);
+						}
+					})
+					.filter(new Func1<PushManager.UpdateResult, Boolean>() {
+						@Override
+						public Boolean call(PushManager.UpdateResult result) {
+							return result.state != PushManager.UpdateResult.State.REQUESTING;
+						}
+					}).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("no update past REQUESTING arrived; states seen: " + new ArrayList<Object>(seen));
+			failure.initCause(e);
+			throw failure;
+		}
 
-		assertEquals(PushManager.UpdateResult.State.COMPLETED, result.state);
+		assertEquals("states seen: " + new ArrayList<Object>(seen), PushManager.UpdateResult.State.COMPLETED, result.state);
 		// One idle connection means PushService closed the response.
-		assertEquals("the response is closed and its connection free", 1, client.connectionPool().idleConnectionCount());
-		JsonObject posted = new JsonParser().parse(new String(server.backend.posted("/push.example/register"), "UTF-8")).getAsJsonObject();
-		assertEquals("token-1", posted.get("token").getAsString());
-		assertTrue(posted.get("enabled").getAsBoolean());
-		assertTrue(posted.getAsJsonObject("topics").get("sports").getAsBoolean());
-		assertFalse(posted.getAsJsonObject("topics").get("traffic").getAsBoolean());
+		assertEquals("the response is closed and its connection free (connections: " + client.connectionPool().connectionCount() + ")",
+				1, client.connectionPool().idleConnectionCount());
+		byte[] raw = server.backend.posted("/push.example/register");
+		assertNotNull("nothing was posted to the register path", raw);
+		String body = new String(raw, "UTF-8");
+		JsonObject posted = new JsonParser().parse(body).getAsJsonObject();
+		assertTrue("posted body has no token: " + body, posted.has("token"));
+		assertEquals("token in " + body, "token-1", posted.get("token").getAsString());
+		assertTrue("enabled in " + body, flag(posted, null, "enabled", body));
+		assertTrue("topics.sports in " + body, flag(posted, "topics", "sports", body));
+		assertFalse("topics.traffic in " + body, flag(posted, "topics", "traffic", body));
 		// The weather channel, added as subscribed, is reported under channels, not topics.
-		assertTrue(posted.getAsJsonObject("channels").get("wx-nyc").getAsBoolean());
+		assertTrue("channels.wx-nyc in " + body, flag(posted, "channels", "wx-nyc", body));
 		// the completed request is no longer pending
 		Thread.sleep(100);
 		// After the pause, the stored state must hold no pending update, so a resend finds nothing
 		// to send.
-		assertFalse(PushManager.hasPending(state));
+		assertFalse("the stored state still holds a pending update", PushManager.hasPending(state));
 		assertFalse("nor sent again", manager.resendPendingUpdates());
 	}
+
+	// Reads a boolean from the posted body, or from one of its groups, and fails with the raw body
+	// when the group or the key is missing instead of throwing a NullPointerException.
+	private static boolean flag(JsonObject posted, String group, String name, String body) {
+		JsonObject object = group == null ? posted : posted.getAsJsonObject(group);
+		String path = group == null ? name : group + "." + name;
+		assertTrue("posted body has no " + path + ": " + body,
+				object != null && object.has(name) && !object.get(name).isJsonNull());
+		return object.get(name).getAsBoolean();
+	}
 }
